Media clusters with no position sit at latitude 0 and longitude 0, yet they still count when the approximate location of a cluster list is worked out, pulling it toward that point. They also help a list win as the assumed home. Both results should rest only on clusters that have a position, so that events are compared against a real place. Lists without any position should still give no location.

getApproximateLocationOfMediaClusterList adds up the average latitude and longitude of every cluster and divides by the full list size. The only recognition that (0, 0) means "no position" comes after the division, when the finished average is tested. That catches a list where nothing has a position, but not a mixed one. With one cluster at (40, 20) and three at (0, 0), the present lines return (10, 5), a place where no media was taken. Leaving out the three empty ones gives (40, 20).

The home choice has the same weakness one step earlier. assumeHomeLocationFromClusteredMediaList ranks lists by mediaClusterList_.size(), so clusters without a position count as evidence for a home. If that mixed list of four comes with a second list of three clusters all at (48, 11), the present code keeps the first and returns (10, 5). Correcting only the average would still let it win, now with (40, 20) on the strength of a single cluster. Ranking by the number of clusters with a position compares one against three, and the result is (48, 11). So both routines need the same notion of a usable cluster, and I want it in one small private helper.

For the rule itself I take both coordinates being exactly zero, as the existing null test does. The comment there says the threshold filter drops a cluster when either one is zero, and I could borrow that, but a list lying exactly on the equator would then lose a location it gets today. I leave the threshold rule alone, since it answers a different question.

Null results need care, because MediaEventsEngineV2 compares the approximate location with null, and other callers probably lean on that too. A non-empty list with no usable cluster has to return null explicitly, since dividing by a usable count of zero would otherwise give NaN. The final (0, 0) test stays as well: clusters at (10, 10) and (-10, -10) average to zero and give null now, and should go on doing so. Dropping zero terms does not change a sum, so a list that gets a location today does not start returning null. A truly empty list keeps its NaN coordinates; whether null would serve callers better there is a separate matter. Ties between lists still go to the earliest, only measured by the new count, and the logged currHighestCount now reports that count.

A test should pin down the mixed list giving (40, 20), the two-list case giving (48, 11), a list of only (0, 0) clusters giving null, and an equator cluster such as (0, 30) still contributing. It should also check that a list where every cluster has a position averages as before. These need a working Location class, so they probably belong in an instrumented test or one with an Android runtime substitute. The comments describing the longest list and the divisor have to follow the new behaviour too.

@@ -4,7 +4,7 @@
  * distances with Android's Location.distanceBetween. Three routines read the average latitude and
  * longitude of MediaCluster objects. The threshold routine measures gaps between neighbouring
  * clusters and returns one taken near the top of the sorted gaps. The home-location routine takes
- * the longest cluster list and averages its centres through
+ * the list with the most positioned clusters and averages their centres through
  * getApproximateLocationOfMediaClusterList.
  */
 package com.dranoto;
@@ -162,18 +162,19 @@
         int currHighestCount = 0;
         Location result = null;
         for (List<MediaCluster> mediaClusterList_ : clusteredMediaList_) {
-            // With <=, a later list must be strictly longer to win, so among equal lengths the
-            // earliest usable list is kept; empty lists are always skipped since the count starts
-            // at zero.
-            if (mediaClusterList_.size() <= currHighestCount)
+            // Only clusters with a position speak for a home. With <=, a later list needs strictly
+            // more of them to win, so among equal counts the earliest usable list is kept; lists
+            // without any are always skipped since the count starts at zero.
+            int positionedCount = getPositionedClusters(mediaClusterList_).size();
+            if (positionedCount <= currHighestCount)
                 continue;
             Location currLocation = getApproximateLocationOfMediaClusterList(mediaClusterList_);
             // A list averaging to exactly (0, 0) is passed over without raising currHighestCount,
-            // so a later list no longer than it can still be chosen.
+            // so a later list with no more positioned clusters can still be chosen.
             if (currLocation == null)
                 continue;
             result = currLocation;
-            currHighestCount = mediaClusterList_.size();
+            currHighestCount = positionedCount;
         }
         if (result == null) {
             Log.i(TAG, "assumeHomeLocationFromClusteredMediaList: Valid location not found");
@@ -185,22 +186,40 @@
     }
 
     /**
-     * Each cluster's average position counts with equal weight; an empty list divides by zero and
-     * gives NaN coordinates rather than null.
+     * Leaves out clusters at exactly (0, 0), which have no position. Both coordinates must be
+     * zero, unlike the threshold filter, which drops a cluster when either one is.
+     */
+    private static List<MediaCluster> getPositionedClusters(List<MediaCluster> mediaClusterList_) {
+        List<MediaCluster> positionedList = new ArrayList<>();
+        for (MediaCluster mediaCluster :
+                mediaClusterList_) {
+            if (Double.compare(mediaCluster.getAverageLatitude(), 0.0) != 0
+                    || Double.compare(mediaCluster.getAverageLongitude(), 0.0) != 0)
+                positionedList.add(mediaCluster);
+        }
+        return positionedList;
+    }
+
+    /**
+     * Each positioned cluster's average counts with equal weight, and a list holding only clusters
+     * without a position gives null; an empty list divides by zero and gives NaN coordinates
+     * rather than null.
      */
     public static Location getApproximateLocationOfMediaClusterList (List<MediaCluster> mediaClusterList_) {
+        List<MediaCluster> positionedList = getPositionedClusters(mediaClusterList_);
+        if (positionedList.isEmpty() && !mediaClusterList_.isEmpty())
+            return null;
+
         double sumLat = 0.0;
         double sumLong = 0.0;
         for (MediaCluster mediaCluster :
-                mediaClusterList_) {
+                positionedList) {
             sumLat += mediaCluster.getAverageLatitude();
             sumLong += mediaCluster.getAverageLongitude();
         }
-        // The null test below needs both coordinates to be zero, unlike the threshold filter,
-        // which drops a cluster when either one is.
         Location location = new Location("");
-        location.setLatitude(sumLat / mediaClusterList_.size());
-        location.setLongitude(sumLong / mediaClusterList_.size());
+        location.setLatitude(sumLat / positionedList.size());
+        location.setLongitude(sumLong / positionedList.size());
 
         // check if its 0, 0
         if (Double.compare(location.getLatitude(), 0.0) == 0
